Rotating the device, or any other recreation of the resource details screen, throws away the user's filter choices. The list goes back to every entry, the chip row and the dot on the filter icon disappear, and the user has to open the filter screen and pick the same language and year again. The screen should come back exactly as it was left: the same narrowed list, the same chips, and the same set of languages and years offered in the filter screen, not a smaller set worked out from the already-filtered list.

Today the filter state lives only in fields. selectedFilters starts as an empty HashMap and is replaced only in onActivityResult when the filter screen returns with request code 1001 and RESULT_OK. filterJson starts as an empty JSONObject and is filled by buildFilterData on the first load. onCreate builds the views and calls loadDetails, and nothing reads the Bundle it receives. When the activity is recreated, a new instance starts with both fields empty. The full list comes back and the chosen filters are gone.

The list data itself survives without help, because loadDetails rereads "title" and "allDetails" from the launching Intent every time and the system keeps that Intent. So the only thing lost is what the user chose and the filter options built from the first load. Those are what need to be carried over.

Saving only selectedFilters is not enough, and the reason sits in loadDetails. The distinct languages and years are collected only from entries that pass the filters, and buildFilterData uses them only while filterJson is empty. Take three entries: English 2019, English 2020 and Hindi 2019, with the choice {"language": ["English"]}. Under the present code, after a rotation the list shows all three entries and there are no chips. If only the choices were restored, loadDetails would keep the two English entries, languageList would be [English] and yearList [2019, 2020]. filterJson would then get a "Year" entry and no "Language" entry, so the user could no longer switch back to Hindi. Worse, with a choice that narrows things to a single language and a single year, buildFilterData would set filterMenuVisible to false and hide the filter item. The user would be stuck with a filter they cannot change. So filterJson must be restored too, before loadDetails runs, so that buildFilterData sees it non-empty and leaves it alone.

With both restored, the same example gives the two English entries, an "English" chip with the dot shown, and filter data still offering Year [2019, 2020] and Language [English, Hindi], the same as before the rotation. onCreateOptionsMenu already builds the dot and chips from selectedFilters, so once that field is back the menu redraw needs no change.

I store both pieces in onSaveInstanceState. selectedFilters is a HashMap of ArrayLists, and both are Serializable, so it goes in with putSerializable. That mirrors how onActivityResult already receives it with getSerializableExtra. JSONObject is not Serializable, so filterJson goes in as its toString text and is parsed back with the JSONObject string constructor, which the file already uses for every entry. An empty filterJson saves as "{}" and parses back to an object of length 0. That keeps the "build on the first load" behaviour when there was nothing to build. The key strings are private constants, because nothing else reads this Bundle.

filterMenuVisible needs no saving. It only turns false when filterJson stays empty, and in that case the restored filterJson is empty again. buildFilterData then reruns on the unchanged data and reaches the same answer. When filterJson was built, the flag was true, and that is also the field's default.

The restore goes in its own method, called from onCreate just before loadDetails. Putting the logic inline would bury it among the view setup. On a fresh launch the Bundle is null and the method returns at once, so the first launch behaves exactly as now. I parse the saved JSON into a local first and only then assign both fields. That way a parse failure leaves the activity in today's plain unfiltered state rather than with choices and no matching filter data. The catch prints the stack trace, like the other methods in the file. The unchecked cast of the Serializable matches the casts already in loadDetails and onActivityResult.

I considered rebuilding filterJson from the unfiltered data on every load instead. That would change the documented "built once" rule. Restoring keeps that rule intact and only carries it across recreation. I override onSaveInstanceState as public final, in line with how onActivityResult is declared here.

Comments that would become wrong have to follow: the file header, the filterJson field description and the remark before buildFilterData in loadDetails all say the filter data comes from the first load. They now need to mention the restored state. Callers are untouched. The listener class probably still reads the activity's fields, and the receiver still reaches adapter, which loadDetails assigns exactly as before.

A test should recreate the activity after a filter result and check several things: selectedFilters still equals the returned map, the adapter holds only the matching entries, the chip row is visible, and filterJson still lists every language and year from the unfiltered data. A second case should recreate with no choices and check that the full list shows and the chip row stays hidden.

@@ -5,7 +5,8 @@
  * adapter and collects the distinct languages and years, which buildFilterData turns into
  * filterJson once. When a filter screen returns choices, onActivityResult replaces
  * selectedFilters, reloads the list and redraws the menu, whose icon, dot and chip row follow
- * selectedFilters and filterMenuVisible.
+ * selectedFilters and filterMenuVisible. The chosen filters and the built filterJson are saved with
+ * the instance state, so a rotation or other recreation keeps the narrowed list and its choices.
  */
 package com.garritia.selmetro.app.activity.resources;
 
@@ -48,11 +49,15 @@
 
 public class MiscDetails extends AppCompatActivity {
     public final static int ZERO = 0;
+    /** Bundle keys that carry the filter state across activity recreation. */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
     public String title;
 
     public MiscResourceAdapter adapter;
     /**
-     * Built once by buildFilterData. "FilterData" maps each category label that has two or more
+     * Built once by buildFilterData, or restored from the saved instance state after the activity
+     * is recreated. "FilterData" maps each category label that has two or more
      * values to its choices, and "mapping" maps each label to the entry field it filters on, such
      * as "Language" to "language".
      */
@@ -96,7 +101,30 @@
         emptyStateView.setMessage(getString(R.string.no_result_found));
         emptyStateView.setButtonVisibility(View.GONE);
         emptyStateView.setImageResource(R.drawable.cloud_new);
+        // Restored before loading so the list is filtered and filterJson is not rebuilt from it.
+        restoreFilterState(savedInstanceState);
         loadDetails();
+    }
+
+    /**
+     * Brings back the choices and filter data saved by onSaveInstanceState, so a recreated screen
+     * shows the same narrowed list, chips and filter options. Does nothing on a fresh launch.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            JSONObject savedFilterJson = new JSONObject();
+            String savedFilterText = savedInstanceState.getString(STATE_FILTER_JSON);
+            if (savedFilterText != null) savedFilterJson = new JSONObject(savedFilterText);
+            HashMap<String, ArrayList<String>> savedFilters =
+                    (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            // Both are assigned only after parsing succeeds, so a failure leaves the plain
+            // unfiltered state.
+            filterJson = savedFilterJson;
+            if (savedFilters != null) selectedFilters = savedFilters;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -158,7 +186,7 @@
                 }
             }
             // Takes effect only while filterJson is still empty, so the filter choices come from
-            // the first load that builds them.
+            // the first load that builds them, or from the state restored after recreation.
             buildFilterData(languageList, yearList);
             RecyclerView recyclerView = findViewById(R.id.class_misc_recycler);
             adapter = new MiscResourceAdapter(this, arrayList, title);
@@ -225,6 +253,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap and ArrayList are Serializable, so the choices go in as they stand; filterJson
+        // is stored as text because JSONObject is not.
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putString(STATE_FILTER_JSON, filterJson.toString());
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pt, menu);
 
